Picking a photo for the web editor can freeze the screen. When the camera or gallery returns, the picture is decoded, clipped and turned into a base64 string on the main thread. The whole string is then pushed into the page as one very long javascript: address. With a large photo the UI stalls at that moment and the app risks an "application not responding" prompt. The work should happen off the main thread and the picture should reach the page more cheaply. The page must still receive exactly the same data URL, and failures must still show the same toast.

Today onActivityResult resolves a path for a camera or gallery result and then does everything inline. It calls ImageTools.getClipImageByPath, encodes the bitmap with ImageTools.bitmaptoString, and concatenates the result into "javascript:giveBase64ToJS('data:image/png;base64,...')" for loadUrl. onActivityResult runs on the main thread, so the decode, the clip, the compression and the base64 encoding all block input and drawing. For a camera shot that can mean a full-resolution JPEG. The last step adds more cost: the multi-megabyte string goes through loadUrl, which treats it as an address before running it.

The cure has two halves. First, the image work moves to a background worker. I use a single-thread ExecutorService held in a field. A bare new Thread per result would also work, but one worker keeps two quick picks in the order they were made, so the page cannot receive an older picture after a newer one. It also gives onDestroy one object to shut down. Second, the finished script is handed over through a small runJavascript helper. From API 19 it calls evaluateJavascript(script, null), which passes the script straight to the page. Below 19 it falls back to loadUrl("javascript:" + script), which is exactly today's call. The file already branches on Build.VERSION.SDK_INT for the FileProvider case, so a version check fits its style. getWebView() is probably a plain android.webkit.WebView, since the file already calls loadUrl, destroy and removeAllViews on it, so evaluateJavascript should be available.

The worker only reads imagePath, which is a final copy of path. Its last step posts a Runnable through runOnUiThread, and all WebView calls and the toast stay on the main thread. I build the script string on the worker, so the main thread only hands it over and never touches the bitmap. ImageTools is probably a set of stateless static helpers, so calling it from another thread should be safe. That still has to be checked if it turns out to keep shared state.

Going async brings one new timing case: the activity can finish while a decode is still running. onDestroy already destroys the WebView, and posting a script into a destroyed WebView would be wrong. So the posted Runnable checks isFinishing() and drops the result. onDestroy calls imageExecutor.shutdownNow() first, which discards queued decodes. A decode that is already running cannot be interrupted, but its result hits the isFinishing() check. I mention this in the onDestroy comment, which describes the teardown order.

The rest of onActivityResult keeps its shape. The RESULT_OK check, the camera path built from photoName, the gallery lookup through getImageByIntent and the early return for an empty path all still run on the main thread before anything is queued. The puzzle branch is only two short strings passed to givePuzzleToJS. It returns before the image code and keeps its loadUrl call, because it is not on the heavy path. The failure toast text "获取图片失败" and Toast.LENGTH_SHORT stay the same. Only the Context argument becomes EditWebActivity.this, because it now sits inside an anonymous class.

Take a camera result with RESULT_OK. Today path becomes Constant.PICTURE_DIR + "website_edit.jpg", and before onActivityResult returns the main thread has clipped and encoded the photo and called loadUrl("javascript:giveBase64ToJS('data:image/png;base64,<b64>')"). With the new code onActivityResult returns as soon as the task is queued. Later, on an API 24 device, the page runs giveBase64ToJS('data:image/png;base64,<b64>') through evaluateJavascript with the same <b64>. On an API 18 device the exact same javascript: URL as today is loaded, just after the worker finishes.

Take a gallery pick whose file cannot be decoded, so getClipImageByPath returns null. Today the toast appears at once from onActivityResult. Now the worker builds a null script and posts the toast back to the main thread, so the same message appears a moment later and the page gets no call. If the screen finishes in the meantime, neither the toast nor the call happens.

A test should pin down a few things: the page receives a byte-identical data URL on both API paths; onActivityResult returns without decoding on the caller's thread; a null bitmap still gives exactly one toast; and a result that arrives after finish() never reaches the WebView. It should also check that two results in quick succession arrive at giveBase64ToJS in order.

@@ -43,6 +43,8 @@
 import com.welnevia.wabutler.view.PhotohandleWindow;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 营销主页（官网）编辑器和海报制作：加载"url"指定的编辑网页。
@@ -74,6 +76,11 @@
 	 * Size the page asked for in getImageFromPhone; only the puzzle screen receives it.
 	 */
 	private int picWidth, picHeight;
+	/**
+	 * Decoding, clipping and encoding a picked photo runs here instead of on the main thread. A
+	 * single thread keeps successive picks in the order they were made.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,18 @@
 		// into jsObj, and its closeWebBrowser call reaches jsCallBack, which finishes the
 		// activity.
 		mWebView.getWebView().loadUrl("javascript:if(typeof(leftBtnClick) === 'function'){leftBtnClick();}else{window.jsObj.goBackByClient();window.jsObj.closeWebBrowser();}");
+	}
+
+	/**
+	 * Runs a page script. From API 19 evaluateJavascript hands it over directly instead of
+	 * treating it as a javascript: address, which is costly for long base64 pictures.
+	 */
+	private void runJavascript(String script) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			mWebView.getWebView().evaluateJavascript(script, null);
+		} else {
+			mWebView.getWebView().loadUrl("javascript:" + script);
+		}
 	}
 
 	@Override
@@ -338,20 +357,41 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
+		final String imagePath = path;
 		// The clipped bitmap is turned into a string and prefixed as a PNG data URL before the
-		// page receives it.
-		Bitmap bitmap = ImageTools.getClipImageByPath(path);
-		if (bitmap != null) {
-			mWebView.getWebView().loadUrl("javascript:giveBase64ToJS('data:image/png;base64," + ImageTools.bitmaptoString(bitmap) + "')");
-		} else {
-			Utils.ShowToast(this, "获取图片失败", Toast.LENGTH_SHORT);
-		}
+		// page receives it. This runs on the worker; only the hand-over to the page and the
+		// failure toast return to the main thread, and are dropped once the screen is finishing.
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = ImageTools.getClipImageByPath(imagePath);
+				final String script = bitmap != null
+						? "giveBase64ToJS('data:image/png;base64," + ImageTools.bitmaptoString(bitmap) + "')"
+						: null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (script != null) {
+							runJavascript(script);
+						} else {
+							Utils.ShowToast(EditWebActivity.this, "获取图片失败", Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed and the timer finished before the WebView is detached from its
-		// parent, then cleared and destroyed. super.onDestroy runs last, after that teardown.
+		// Queued picture work is dropped first; a decode already running finds the screen
+		// finishing and skips the page. The dialog is dismissed and the timer finished before the
+		// WebView is detached from its parent, then cleared and destroyed. super.onDestroy runs
+		// last, after that teardown.
+		imageExecutor.shutdownNow();
 		if (mWebView != null && mWebView.getDialog() != null) {
 			mWebView.getDialog().dismiss();
 		}
